After a fingerprint is recognised on the transaction approval screen, some outcomes leave the user with no explanation. If the surrounding screen is not the step-3 one, nothing happens at all. If encryption returns an empty result, it is submitted as though it were a real credential. If the keys do not validate, a token from an earlier attempt is kept. A failure that arrives after the screen is gone can also crash while showing its message.

Every recognised fingerprint that yields no usable token should leave no token and show the existing failure message, provided the screen is still there.

The weak spot is what happens between a recognised fingerprint and a usable credential. generateInputToken has one route that works: the keys validate, the parent is a BaseTransactionStep3Fragment, encryption returns ciphertext, and the parent is told to use the fingerprint channel and read the security token. The routes that miss one of those conditions each end differently, and only one of them tells the user anything.

The quietest case is the parent check. When validateKeys passes but the parent is not a step-3 fragment, the inner condition is false and the method simply ends. The only else branch belongs to the key validation, so no message appears. The user has just presented a finger successfully and sees a screen that does not react. The continue button is hidden on this screen, so there is no other control that would reveal that the approval stalled.

The second case is the encryption result. onEncryptSuccessResult assigns encryptedData to inputToken without looking at it, then sets the delivery channel and calls getSecurityTokenValue on the parent. An empty or null result is therefore treated exactly like a good one. The parent probably asks this fragment for its input token at that point and receives nothing useful, so any complaint comes later and from a place that knows nothing about the fingerprint.

The third case concerns the field itself. Its comment promises a reset to null on every cancel or failure, and onCancel does that, but the key validation failure only shows a message. Suppose a first attempt stored "abc" and a second one finds that the keys no longer validate. Under the present lines getInputToken still returns "abc" after the error message. With the new lines generateInputToken sets the field to null before anything else, so the same sequence ends with null and the message.

For the empty result, take encryptedData equal to "". Today inputToken becomes "", the selected channel becomes the fingerprint type id and the parent is asked for its security token. Afterwards, the emptiness check stops before any of those three steps: the token stays null, the parent is not touched, and the failure message is shown. A non-empty value such as "abc" takes the same three steps in the same order as now.

The last problem is the message. Both places that show it call getString directly, and a fragment that is no longer attached throws an IllegalStateException there. Authentication and encryption report through callbacks, so a cancel can reasonably arrive after the user has moved on. I put the message behind one small method that checks isAdded first and does nothing when the fragment has gone. There is no screen left on which to explain the failure, so staying silent is right in that situation and only in that one.

I considered adding an else branch to each existing condition and keeping the nesting. That would leave three copies of the same message call and make it easy to forget the attachment check in one of them. Testing the failing conditions first and returning lets the working route read straight down. Moving the handling of the ciphertext into its own method also removes the long qualified casts from the anonymous class, and it puts the acceptance rule next to the assignment it protects.

Another option is to refuse to start authentication when the parent is unsuitable. I prefer not to, because the parent has to be examined again when the ciphertext arrives anyway: it can be detached in between. FragmentClickDispatcher also starts this flow through the static startBiometricAuth, and I want that entry point to behave as it does now up to the moment a fingerprint is recognised. The check therefore stays where the token is made.

The order of the checks deserves some care. validateKeys runs today whatever the parent is, and it may do some preparation of its own, which I would have to confirm in NewKeyStoreHelper. I keep it as the left operand so that it is still called on every recognised fingerprint, with the parent test after it. The choice between FINGERPRINT_OAUTH_KEY and FINGERPRINT_KEY does not change, and neither does the text that is encrypted.

If the parent disappears while encryption is running, the present callback stores the ciphertext and then skips the parent calls. In the new version the token is left null, and the message method finds the fragment detached and stays quiet. That is a small visible difference for anyone holding a reference to the fragment and calling getInputToken afterwards, but a token that could not be handed over has no use. Cancelling with the UNKNOWN reason remains silent, since that condition still surrounds the message call in onCancel.

The empty onAuthenticateRequiredWithSuccess callback is something I leave alone. Its name does not settle whether it signals a failure or an intermediate step, so showing an error from it could be wrong; that still has to be checked in the helper. Clearing the token at the start at least means that if this is the only callback to arrive, no older value lingers. The comments on the class, the field and the getter need to say when null is returned, because the existing wording covers only part of it.

Tests should pin down each outcome separately. With a step-3 parent, valid keys and "abc" as the result, the token is "abc" and the parent receives the channel before the token request. With "" or null, the token is null, the parent receives neither call and the message appears once. Failed validation after an earlier success must leave null, and a parent of another type must produce the message. Finally, a cancel with a reason other than UNKNOWN on a detached fragment must neither throw nor show anything.

@@ -4,13 +4,15 @@
  * encrypts the parent step-3 fragment's transaction input JSON with a keystore key chosen by the
  * session's OAuth flag, stores the ciphertext as the input token, sets the delivery channel to
  * fingerprint and asks the parent to read the security token. The OTP switch, the alerts link and
- * encryption run only when the parent is a BaseTransactionStep3Fragment.
+ * encryption run only when the parent is a BaseTransactionStep3Fragment. A recognised fingerprint
+ * that yields no usable token ends in the failure message while the fragment is on screen.
  */
 package com.obledor.android.ebankitdemo.Private.transactionsEngine.credentials;
 
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
     protected View rootView;
 
     /**
-     * Null until encryption succeeds, and reset to null on every cancel or failure, so
+     * Null until encryption delivers a non-empty result that the parent can use. Reset to null on
+     * every cancel or failure, and whenever a recognised fingerprint starts a new encryption, so
      * getInputToken can return null.
      */
     private String inputToken;
@@ -69,7 +72,7 @@
     }
 
     /**
-     * Get the biometric input
+     * Get the biometric input, or null when the last attempt produced no usable token
      */
     @Override
     public String getInputToken() {
@@ -135,7 +138,7 @@
                 inputToken = null;
 
                 if (fingerprintError != AuthenticationFailureReason.UNKNOWN) {
-                    showDialogTopErrorMessage(getString(R.string.fingerprint_auth_error_msg_failed));
+                    showAuthenticationFailed();
                 }
             }
 
@@ -161,39 +164,63 @@
     }
 
     /**
-     * Generate the Keystore token used as a credential.
+     * Generate the Keystore token used as a credential. The continue button is hidden, so an
+     * attempt that cannot produce a token has to say so itself.
      */
     private void generateInputToken() {
+        // A token from an earlier attempt does not outlive the start of a new one.
+        inputToken = null;
+
         // An OAuth-enabled session uses FINGERPRINT_OAUTH_KEY; otherwise FINGERPRINT_KEY is used.
         KeyStoreType keyStoreType = SessionInformation.getSingleton().isOauthEnable() ? KeyStoreType.FINGERPRINT_OAUTH_KEY : KeyStoreType.FINGERPRINT_KEY;
         NewKeyStoreHelper newKeyStoreHelper = NewKeyStoreHelper.getInstance();
-        // When the keys do not validate, no token is produced and only an error message is shown.
-        if (newKeyStoreHelper.validateKeys()) {
-            if (getParentFragment() != null && getParentFragment() instanceof BaseTransactionStep3Fragment) {
-                NewKeyStoreHelper.KeyStoreHelperEncryptInterface fingerprintEncrypt = new NewKeyStoreHelper.KeyStoreHelperEncryptInterface() {
-                    @Override
-                    public void onAuthenticateRequiredWithSuccess() {
-                    }
-
-                    @Override
-                    public void onEncryptSuccessResult(String encryptedData) {
-                        // The ciphertext becomes the credential before the parent is told to use
-                        // the fingerprint channel and read the security token.
-                        inputToken = encryptedData;
-
-                        if (getParentFragment() != null && getParentFragment() instanceof BaseTransactionStep3Fragment) {
-                            ((BaseTransactionStep3Fragment) GenericTransactionsBiometricFragment.this.getParentFragment()).setSelectedDeliveryChannelId(CredentialType.FINGERPRINT.getTypeId());
-                            ((BaseTransactionStep3Fragment) GenericTransactionsBiometricFragment.this.getParentFragment()).getSecurityTokenValue();
-                        }
-
-                    }
-                };
-
-                // What gets encrypted is the parent's transaction input JSON, which ties the token
-                // to this transaction's data.
-                newKeyStoreHelper.encryptForFingerprintKeyStore(((BaseTransactionStep3Fragment) GenericTransactionsBiometricFragment.this.getParentFragment()).getTransactionInputJson(), fingerprintEncrypt, keyStoreType);
-            }
-        } else {
+        // When the keys do not validate, or the parent has no transaction to encrypt, no token is
+        // produced and only an error message is shown.
+        if (!newKeyStoreHelper.validateKeys() || !(getParentFragment() instanceof BaseTransactionStep3Fragment)) {
+            showAuthenticationFailed();
+            return;
+        }
+
+        NewKeyStoreHelper.KeyStoreHelperEncryptInterface fingerprintEncrypt = new NewKeyStoreHelper.KeyStoreHelperEncryptInterface() {
+            @Override
+            public void onAuthenticateRequiredWithSuccess() {
+            }
+
+            @Override
+            public void onEncryptSuccessResult(String encryptedData) {
+                submitEncryptedToken(encryptedData);
+            }
+        };
+
+        // What gets encrypted is the parent's transaction input JSON, which ties the token
+        // to this transaction's data.
+        newKeyStoreHelper.encryptForFingerprintKeyStore(((BaseTransactionStep3Fragment) getParentFragment()).getTransactionInputJson(), fingerprintEncrypt, keyStoreType);
+    }
+
+    /**
+     * Hands the ciphertext to the parent, unless it is empty or the parent has gone meanwhile.
+     */
+    private void submitEncryptedToken(String encryptedData) {
+        if (TextUtils.isEmpty(encryptedData) || !(getParentFragment() instanceof BaseTransactionStep3Fragment)) {
+            showAuthenticationFailed();
+            return;
+        }
+
+        // The ciphertext becomes the credential before the parent is told to use
+        // the fingerprint channel and read the security token.
+        inputToken = encryptedData;
+
+        BaseTransactionStep3Fragment step3Fragment = (BaseTransactionStep3Fragment) getParentFragment();
+        step3Fragment.setSelectedDeliveryChannelId(CredentialType.FINGERPRINT.getTypeId());
+        step3Fragment.getSecurityTokenValue();
+    }
+
+    /**
+     * Shows the failure message. The callbacks can arrive after the fragment was removed, when
+     * getString would throw and there is no screen left to show the message on.
+     */
+    private void showAuthenticationFailed() {
+        if (isAdded()) {
             showDialogTopErrorMessage(getString(R.string.fingerprint_auth_error_msg_failed));
         }
     }
